The all-workouts tests always say yes when the screen asks for confirmation, so a screen that deleted a workout, or took it out of a challenge, before getting an answer would still pass. The recreation test has a related gap: it ends once the restored sheet has closed and never checks that the workout is really gone, although the file's header says the sheet still deletes. We want coverage showing that declining either question changes nothing and leaves the sheet usable, and that a deletion after recreation reaches both the backend and the list.

Deleting a workout and taking it out of a challenge are both destructive, and the screen puts an `AlertDialog` in front of each. The tests have one way to answer that dialog: `confirm()`, which waits for a showing `AlertDialog` and presses its positive button. Nothing ever answers no, so the dialog's whole purpose, which is to let bob change his mind, goes unchecked.

The recreation test has a second hole. It clicks `button_delete_workout` on the restored sheet, confirms, and then waits only for `sheet.isAdded` to become false. The file's header says this test checks that the sheet survives recreation and still deletes, but the code establishes only that the sheet goes away. A restored sheet is a likely place for a lost callback or a lost argument, so closing and deleting should be checked separately.

Take a restored sheet that closes on confirm but never sends its request. Under the present lines `isAdded` is false, the last `await` returns and the test passes, while the backend still holds one workout counted in Hills. Under the new lines `counted()` keeps returning a list holding the single set `{"Hills"}`, the wait for an empty list is never satisfied, and the test fails.

Now take a sheet that sends the deletion as soon as the button is clicked and shows the dialog as decoration. Today the recreation test presses the positive button and sees the sheet close, so it passes. With a declining case, the dialog is cancelled, `counted()` gives an empty list where `listOf(setOf("Hills"))` is expected, and the assertion fails. The same reasoning covers `deleteBtn` on a challenge row, so both buttons need the declining treatment.

For declining, the obvious mirror of `confirm()` is to press `BUTTON_NEGATIVE`. That would tie the test to the dialog having such a button, and these lines rely only on a positive one. Calling `cancel()` on the dialog is the path that a back press also ends in, and it works whatever buttons the dialog offers. It does mean the test does not cover a handler attached to a negative button, which I accept. To share the lookup, I split the waiting part of `confirm()` into `dialog()` and let both answers use it.

Checking that something did not happen needs some care. If I asserted straight after `cancel()`, a request sent by mistake could still be on its way and the test would pass wrongly. So `decline()` advances the main looper and sleeps for 20 rounds of 25 ms, about half a second of real time, before it returns. That is a bounded wait and not a proof, but against a local backend it should be ample. Polling with `await` would not help here, because the expected state already holds at the first read.

After each declined dialog I want four things checked: the backend still counts the workout in Hills, the sheet is still resumed, its challenge list still has one entry, and the workout list behind it still has two items, the header and the workout. Checking only the backend would miss a screen that removes the row optimistically and never puts it back. The four checks are identical for both buttons, so they go in a local function, `assertNothingChanged()`, inside the new test.

The declining test should not stop there. A sheet could keep its data and still be dead after a cancelled dialog, for example because the button was disabled on the first click. So the test clicks `button_delete_workout` once more on the same sheet, confirms this time, and waits until the list is empty and the sheet has gone. Then `counted()` must be empty. This also shows that the earlier unchanged state came from declining and not from a button that does nothing.

In the recreation test, the name promises that the delete button asks before the sheet closes, yet nothing looks at the sheet while the question is open. I add that: once `dialog()` has found the dialog, the sheet must still be added and the workout must still count in Hills. Calling `dialog()` before `confirm()` is harmless, because `confirm()` finds the same showing dialog again.

One trap in that test is the list. I want to wait for the recreated screen's list to have no items, but a freshly recreated list probably has none until it has loaded, so an early read would succeed for the wrong reason. The test therefore first waits for `itemCount == 2` on the recreated activity's list and only then clicks delete. After that, zero items can only mean that the row and its header left because of the deletion. I use the adapter's count and not a row lookup there, so the check does not depend on the list being laid out beneath the sheet.

A third test needs the same ground as the other two: the screen opened on `ALL_WORKOUTS`, the list, the sheet, a row found by its text, and the backend's view from `counted()`. At present `counted()` and `row` are local to the first test, while the recreation test repeats the intent and the row search by hand. Copying them a third time would be the cheapest step now and the worst one later, so I move them to the class as private helpers and have all three tests use them. The bodies stay as they are, so the first test keeps its checks and only its setup gets shorter.

The two existing sheet lookups differ, and that matters. The first test's version returns whatever sheet is attached, which it needs in order to tell that none is left, while the recreation test's version returns only a resumed sheet. The shared `sheet()` keeps the broader meaning, and callers that need an open sheet add `takeIf { it.isResumed }` themselves. Putting the filter in the helper would let a merely paused sheet count as gone and weaken the first test.

The recreation test and the new one both start from a single "Cool down" workout logged in Hills, so that becomes `logCoolDownInHills()`. It creates the challenge itself, which keeps the team id inside the helper. The first test logs two workouts over two challenges, so its own loop stays. I see no gain in a more general logging helper with parameters that only one caller would vary.

Apart from that, the change needs an import of `assertTrue` and a header comment that mentions the third test, since the header describes every step as confirming its dialog. No production code is touched. If the new test fails on its first run, I would look first at whether the screen really leaves the sheet open on cancel. I infer that from the recreation test's name and from the dialog being a question, and it still has to be checked by running the test.

@@ -4,7 +4,8 @@
  * acts on the screen's list and its delete sheet, confirms the dialog, then waits until the
  * backend's view of bob's workouts matches. await polls by advancing the main looper and sleeping,
  * and confirm presses the dialog's positive button. The second test checks that the sheet survives
- * recreation and still deletes.
+ * recreation and still deletes. The third declines the dialogs instead: nothing may change, and the
+ * open sheet must still be able to delete.
  */
 package app.soltatia.ui.profile.allworkouts
 
@@ -32,6 +33,7 @@
 import model.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -92,8 +94,45 @@
     /**
      * Waits for a showing AlertDialog, then presses its positive button.
      */
-    private fun confirm() = (await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } })
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirm() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Cancels the showing AlertDialog, then leaves a request sent by mistake half a second to reach the backend. */
+    private fun decline() {
+        dialog().cancel()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(25)
+        }
+    }
+
+    private fun dialog() = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** Bob logs one workout, Cool down, that counts in the Hills challenge alone. */
+    private fun logCoolDownInHills() {
+        val hills = challenge("Hills")
+        runBlocking {
+            LogWorkoutUseCase(ActivitySyncRepository(bob.activities), bob.users)(LogWorkoutUseCase.LogWorkoutParams(
+                "Running", 30, 320.0, null, null, null, listOf(hills), 2, "Cool down", null, null, null))
+        }
+    }
+
+    /** Bob's workouts that count in a challenge, as the backend holds them, with their challenges. */
+    private fun counted() = runBlocking { (bob.activities.getActivityPage(10, 1) as Result.Success).value!! }
+        .filterNot { it.challengesMetadataList.isNullOrEmpty() }.map { w -> w.challengesMetadataList!!.map { it.teamName }.toSet() }
+
+    private fun openScreen() = Robolectric.buildActivity(ProfileActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java).putExtra("TARGET_FRAGMENT", "ALL_WORKOUTS")).setup()
+
+    private fun ProfileActivity.workouts() = supportFragmentManager.fragments.filterIsInstance<AllWorkoutsFragment>().single()
+
+    private fun ProfileActivity.list() = workouts().requireView().findViewById<RecyclerView>(R.id.recycler_view_teams)
+
+    /** The attached delete sheet, if any; it may be closing, so only a resumed one counts as open. */
+    private fun ProfileActivity.sheet() = workouts().childFragmentManager.fragments.filterIsInstance<DeleteWorkoutBottomSheetFragment>().singleOrNull()
+
+    /** The shown row of a list whose text with the given id reads text. */
+    private fun RecyclerView.row(id: Int, text: String) = await { (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+        .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } }
 
     @Test
     fun aLoggedWorkoutIsListedReassignedAndDeletedOnTheScreen() {
@@ -104,19 +143,11 @@
             LogWorkoutUseCase(ActivitySyncRepository(bob.activities), bob.users)(LogWorkoutUseCase.LogWorkoutParams(
                 "Running", 30, 320.0, null, null, null, challenges, 2, message, null, null, null))
         }
-        /** Bob's workouts that count in a challenge, as the backend holds them, with their challenges. */
-        fun counted() = runBlocking { (bob.activities.getActivityPage(10, 1) as Result.Success).value!! }
-            .filterNot { it.challengesMetadataList.isNullOrEmpty() }.map { w -> w.challengesMetadataList!!.map { it.teamName }.toSet() }
 
         val context = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(context, ProfileActivity::class.java).putExtra("TARGET_FRAGMENT", "ALL_WORKOUTS")).setup().get()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<AllWorkoutsFragment>().single()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view_teams)
-        /** The shown row of a list whose text with the given id reads text. */
-        fun RecyclerView.row(id: Int, text: String) = await { (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(id)?.text?.toString() == text } }
-        fun sheet() = fragment.childFragmentManager.fragments.filterIsInstance<DeleteWorkoutBottomSheetFragment>().singleOrNull()
+        val screen = openScreen().get()
+        val list = screen.list()
+        fun sheet() = screen.sheet()
         // Position 0 is the Today header, so the adapter count is workouts plus one.
         assertEquals(context.getString(R.string.today), (await { list.findViewHolderForAdapterPosition(0)?.itemView } as TextView).text.toString())
 
@@ -152,32 +183,60 @@
 
     @Test
     fun turnedWithTheSheetOpenTheScreenComesBackAndTheSheetsDeleteButtonAsksBeforeItCloses() {
-        val hills = challenge("Hills")
-        runBlocking {
-            LogWorkoutUseCase(ActivitySyncRepository(bob.activities), bob.users)(LogWorkoutUseCase.LogWorkoutParams(
-                "Running", 30, 320.0, null, null, null, listOf(hills), 2, "Cool down", null, null, null))
-        }
-        val context = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(ProfileActivity::class.java,
-            Intent(context, ProfileActivity::class.java).putExtra("TARGET_FRAGMENT", "ALL_WORKOUTS")).setup()
-        // Only a resumed sheet counts, so a closing one is not taken as open.
-        fun ProfileActivity.sheet() = supportFragmentManager.fragments.filterIsInstance<AllWorkoutsFragment>().single()
-            .childFragmentManager.fragments.filterIsInstance<DeleteWorkoutBottomSheetFragment>().singleOrNull()?.takeIf { it.isResumed }
-        val list = controller.get().supportFragmentManager.fragments.filterIsInstance<AllWorkoutsFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recycler_view_teams)
-        await { (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
-            .firstOrNull { it.findViewById<TextView>(R.id.message)?.text?.toString() == "Cool down" } }.performClick()
-        await { controller.get().sheet() }
+        logCoolDownInHills()
+        val controller = openScreen()
+        controller.get().list().row(R.id.message, "Cool down").performClick()
+        await { controller.get().sheet()?.takeIf { it.isResumed } }
 
         // Recreated, as a rotation does.
         val turned = controller.recreate().get()
         // The sheet is found again in the recreated activity's fragment, restored from saved
         // state.
-        val sheet = await { turned.sheet() }
+        val sheet = await { turned.sheet()?.takeIf { it.isResumed } }
+        // The header and Cool down are loaded again first, so an empty list below means a deletion.
+        await { turned.list().adapter?.takeIf { it.itemCount == 2 } }
         sheet.requireView().findViewById<View>(R.id.button_delete_workout).performClick()
+        // While the dialog asks, the sheet stays and the workout still counts.
+        dialog()
+        assertTrue(sheet.isAdded)
+        assertEquals(listOf(setOf("Hills")), counted())
         confirm()
         // Waits until the restored sheet is removed after confirming.
         await { sheet.takeIf { !it.isAdded } }
+        // The deletion reaches the backend and the recreated list.
+        await { counted().takeIf { it.isEmpty() } }
+        await { turned.list().adapter?.takeIf { it.itemCount == 0 } }
+    }
+
+    @Test
+    fun aDeclinedDialogLeavesTheWorkoutInItsChallengeAndTheSheetOpen() {
+        logCoolDownInHills()
+        val screen = openScreen().get()
+        val list = screen.list()
+        list.row(R.id.message, "Cool down").performClick()
+        val sheet = await { screen.sheet()?.takeIf { it.isResumed } }
+        val challenges = sheet.requireView().findViewById<RecyclerView>(R.id.recycler_challenges)
+        fun assertNothingChanged() {
+            assertEquals(listOf(setOf("Hills")), counted())
+            assertTrue(sheet.isResumed)
+            assertEquals(1, challenges.adapter!!.itemCount)
+            assertEquals(2, list.adapter!!.itemCount)
+        }
+
+        challenges.row(R.id.text_challenge_name, "Hills").findViewById<View>(R.id.deleteBtn).performClick()
+        decline()
+        assertNothingChanged()
+
+        val deleteWorkout = sheet.requireView().findViewById<View>(R.id.button_delete_workout)
+        deleteWorkout.performClick()
+        decline()
+        assertNothingChanged()
+
+        // The same sheet still deletes once its dialog is confirmed.
+        deleteWorkout.performClick()
+        confirm()
+        await { list.adapter?.takeIf { it.itemCount == 0 && screen.sheet() == null } }
+        assertEquals(emptyList<Set<String>>(), counted())
     }
 
     companion object {
